saveObject accepts any object, but the only way to read a file back is loadList, which expects a JSON array. If a single bean is saved, such as the current song or a settings object, nothing can load it again: loadList returns null for it. A matching way to read back one object of a given class is wanted.

saveObject turns whatever it gets into a JSON string with fastjson and writes that string with an ObjectOutputStream. Reading is only possible through loadList. It opens the file, uses an ObjectInputStream that refuses every class and proxy descriptor, casts the result to String and passes it to JSON.parseArray. Any failure is swallowed and the method returns null. That works for lists, which is how the playlist under "songsList" is stored. A single object saved the same way, however, is written as a JSON object and not an array. parseArray on text that starts with "{" throws, the empty catch absorbs it, and the caller gets null. The write side is general, but the read side is limited to lists.

I want a loadObject(filePath, clazz) that returns one instance of clazz, parsed with JSON.parseObject. The stream-reading part is identical for both shapes, and it is the part that must stay strict: the resolveClass and resolveProxyClass overrides that allow only a plain serialized string. Copying that anonymous ObjectInputStream into a second method would leave two copies to keep in step, so I move it into a private readJson(filePath). It returns the string, or null on any exception, and closes the stream in finally exactly as before. loadList and loadObject then only differ in the fastjson call. I also considered a single generic method that inspects the JSON for "[" or "{", but that would give a return type that callers must cast. Two typed methods read better at the call site.

loadList must behave as it does today. A missing file, a null path (new File with a null child throws, which is caught), a stream holding something other than a String, or JSON that parseArray rejects all still produce null. readJson returns null for the first three, and loadList wraps parseArray in its own catch that returns null for the last. The existing calls with "songsList" and SongBean.class compile unchanged and get the same list. loadObject follows the same convention: null when the file cannot be read or the JSON does not fit clazz. If saveObject was given null, the file holds the text "null", and parseObject returns null for it, which matches.

For an example, take a list of two songs saved under "songsList". The file holds a serialized string starting with "[". Both now and after the change, loadList gives a two-element list. Now take one bean saved under another path, which writes a string starting with "{". Today loadList on it returns null and there is no other reader. After the change loadObject(path, SongBean.class) returns the bean, and loadList on the same file still returns null.

A test should save a single bean and read it back with loadObject, comparing its fields. It should also check that loadObject returns null for a missing path and for a file written from a list whose JSON does not fit the class, and that loadList on a saved list keeps returning the list unchanged. The header comment stays accurate, since writing a list with saveObject still gives a file loadList can read.

@@ -47,7 +47,36 @@
 	}
 
 	public static <T> List<T> loadList(String filePath, Class<T> clazz) {
-		List<T> list = null;
+		String json = readJson(filePath);
+		if (json == null)
+			return null;
+		try {
+			// The JSON must be an array for parseArray to give a list of clazz.
+			return com.alibaba.fastjson.JSON.parseArray(json, clazz);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a single object written by saveObject, such as one bean rather than a list.
+	 * Returns null when the file cannot be read or its JSON does not fit clazz.
+	 */
+	public static <T> T loadObject(String filePath, Class<T> clazz) {
+		String json = readJson(filePath);
+		if (json == null)
+			return null;
+		try {
+			return com.alibaba.fastjson.JSON.parseObject(json, clazz);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the serialized JSON string from a file, or returns null when that fails.
+	 */
+	private static String readJson(String filePath) {
 		FileInputStream in = null;
 		try {
 			File externalStorageDirectory = Environment
@@ -72,14 +101,12 @@
 				}
 			};
 
-			String json = (String) ois.readObject();
-			// The JSON must be an array for parseArray to give a list of clazz.
-			list = com.alibaba.fastjson.JSON.parseArray(json, clazz);
+			return (String) ois.readObject();
 		} catch (Exception e) {
+			return null;
 		} finally {
 			close(in);
 		}
-		return list;
 	}
 
 	/**
